When a company has been chosen in the brand settings, its UUID is taken from the saved preferences. The name paired with it, however, is always that of the first company configured for the current stand and type. The settings dialog is therefore given one company's UUID with another company's name, which misleads whoever is checking the brand on a stand.

The name should belong to the company whose UUID is in use, even if that company is configured for another type or stand. If the configuration does not know the UUID, the name should be empty. Which company is selected must not change.

brandCompany returns a pair of UUID and name, but it builds the two halves from different sources. The UUID follows a precedence: the custom value under COMPANY_CUSTOM_SPP_UUID_KEY, then the first configured company for the stand and type, then the restaurant UUID for PROD. The name skips the first step and is always company?.second.orEmpty(). As soon as a custom UUID is saved, the pair describes two companies at once, unless the custom UUID happens to be that first entry. The comment above the return even states this, so the mismatch is the plain result of the code and not of odd data.

Take a stand and type configured with two companies: aaaaaaaa-0000-0000-0000-000000000001 named North, and the same UUID ending in 2 named South. With the UUID ending in 2 saved as custom, the present lines return that UUID with North, because firstOrNull picks the first entry whatever was chosen. With the new lines the custom UUID is itself the search key, so the result is the same UUID with South. If the saved custom UUID ends in 9 and no entry has it, today's answer is again North, while the new one is an empty string.

The simplest alternative is to return an empty name whenever a custom UUID is present. That stops the false label, but it throws away a name the configuration often has, most obviously when the chosen company is a configured one that just isn't first. Another option is to store the name in preferences next to the UUID. That would need the settings screen to write a second value, and preferences saved before then would still have no name. Looking the name up by UUID needs neither and works for values already saved.

I considered searching only the list for the current stand and type, since that is the list already at hand. It is too narrow, because the custom UUID is used without any check against stand or type. A UUID chosen on one stand stays in effect after the stand changes, and it can belong to a company of another type. So the search covers the whole of standToCompanyMap, with the current stand's companies placed first. The order matters only if a UUID is configured on several stands under different names, and then the current stand's name is the sensible one.

The comparison ignores case. The custom value is a string that somebody may have typed, and an upper-case UUID still names the same company. Comparing the strings also means I don't have to parse every configured entry, so a badly written entry that nobody selects cannot start raising an error in this path.

Selection itself stays as it is. A saved custom UUID still wins outright and is still converted with toUuid, so a malformed one behaves as it does now. Without a custom value, the first configured company supplies both UUID and name exactly as before. Without that company, the result is still the PROD restaurant UUID with an empty name; I leave that case alone, since an empty name is not a wrong one. An early return for the custom case keeps the two sources apart, so neither half of the pair can drift to the other source again.

The empty name for an unknown custom company is the one new outcome the settings dialog may meet together with a custom UUID. It should cope, because an empty name is already what it probably gets when nothing is configured, but how it displays that still has to be checked. The header comment and the two KDoc comments should state the rule, as the header describes the company as one value feeding both the cart and the settings dialog. Only the name half changes, so a consumer of the UUID alone gets what it gets today.

A test should save a custom UUID belonging to a configured company that is not first in its list, and pin both the UUID and its matching name. Further cases are worth having for a company configured only under another type or stand, for an upper-case spelling, and for an unknown UUID, which must give an empty name. One last case with no custom value should confirm that the first configured company still comes back with its own name.

@@ -5,7 +5,8 @@
  * sections are registered only between onResume and onPause. The activity also serves as the
  * dependency for review, purchase and consultation modules by forwarding every such call to
  * BrandModuleScreens. The brand company comes from saved preferences and the saved stand, and it
- * feeds both the cart and the settings dialog.
+ * feeds both the cart and the settings dialog. The name that goes with it is the name of that very
+ * company, or empty when the configuration does not list its UUID.
  */
 package ru.evlaria.clients.brand.presentation.main
 
@@ -249,6 +250,7 @@
 
     /**
      * Открывает настройки стенда и компании: выбранная ранее компания, иначе компания бренда на текущем стенде.
+     * Компания передаётся со своим названием; у компании, которой нет в конфигурации, оно пустое.
      */
     fun openBrandSettings() {
         // The company is recomputed on each call, so the dialog reflects the current preferences
@@ -258,7 +260,10 @@
             .show(supportFragmentManager, BrandSettingsFragment::class.java.name)
     }
 
-    /** Компания бренда и её название: выбранная в настройках бренда, иначе компания бренда на текущем стенде. */
+    /**
+     * Компания бренда и её название: выбранная в настройках бренда, иначе компания бренда на текущем стенде.
+     * Название принадлежит той же компании, что и UUID; если конфигурация её не знает, название пустое.
+     */
     private fun brandCompany(): Pair<UUID, String> {
         // This throws if MainPlugin has not been initialized.
         val preferences = MainPlugin.getSingletonComponent().sharedPreferences
@@ -269,18 +274,26 @@
         )
         // With no saved host, the stand is taken as PROD.
         val stand = (Server.getSavedServerHost(this) ?: Server.Host.PROD).map()
+        val companies = BrandTestCompanyConfig.standToCompanyMap
+        // A custom UUID from preferences takes precedence over the configured company.
+        val customUuid = preferences.getString(BrandSettingsFragment.COMPANY_CUSTOM_SPP_UUID_KEY, null)
+        if (customUuid != null) {
+            // The custom company may be of any type and stand, so its name is looked up by UUID in
+            // the whole configuration. The current stand is searched first, in case the same UUID
+            // has different names on different stands. An unknown UUID gets an empty name.
+            val customName = (listOfNotNull(companies[stand]) + companies.values)
+                .flatMap { it.values.flatten() }
+                .firstOrNull { it.first.equals(customUuid, ignoreCase = true) }
+                ?.second
+                .orEmpty()
+            return customUuid.toUuid() to customName
+        }
         // This takes the first configured company for that stand and type, or null when the stand
         // or type has none.
-        val company = BrandTestCompanyConfig.standToCompanyMap[stand]?.get(type)?.firstOrNull()
-        // Precedence runs as follows: a custom UUID from preferences, then the configured company,
-        // then the PROD restaurant UUID. For example, with nothing saved and type RESTAURANT, this
-        // gives the first PROD restaurant entry if one is configured. getValue throws if PROD is
-        // absent from the map.
-        val uuid = preferences.getString(BrandSettingsFragment.COMPANY_CUSTOM_SPP_UUID_KEY, null)
-            ?: company?.first
-            ?: BrandSppUuidConfig.restaurantSppUuid.getValue(CloudStandType.PROD)
-        // The name always comes from the configured company, even when a custom UUID was used.
-        // Without a configured company, the name is empty.
+        val company = companies[stand]?.get(type)?.firstOrNull()
+        // Without a configured company, the PROD restaurant UUID is used and the name is empty.
+        // getValue throws if PROD is absent from the map.
+        val uuid = company?.first ?: BrandSppUuidConfig.restaurantSppUuid.getValue(CloudStandType.PROD)
         return uuid.toUuid() to company?.second.orEmpty()
     }
 }
